On the favourites list, un-favouriting a post sends the request but leaves the list as it was loaded, so the post stays there until the screen fetches again. The followed-posts list goes stale in the same way after an author is followed or unfollowed.

Let a screen opt in to having its list brought up to date once such an action succeeds, using the same query it last loaded with. Only the list that the action affects should reload. It must be off by default, so that screens which handle this themselves see no difference.

The view model already holds both halves of this: fetch loads a list for the current listType, and toggleFavorite and followUser perform the actions that change what such a list should contain. Nothing connects them. On success each action only hands the parsed response to the result callback, so a screen showing listType 7, which maps to post/favorite, keeps showing a post the user has just un-favourited. The same holds for listType 1, user/followPostHome, after user/doFollow succeeds. A screen can only put this right by building its params again and calling fetch itself.

The obvious alternative is to take the post out of the loaded list locally. That suits un-favouriting, but not following an author, where posts may have to appear that the client never received. Both calls are also toggles whose response is typed as Any, so nothing here says which way the toggle went. Asking the server again gives the right content in either direction, at the cost of one extra request.

To ask again I need the query that filled the list. The params come from the caller and fetch does not keep them, so it has to remember them. I take a copy, because the caller may reuse and alter its map after the call. I store the listType beside the params, since listType is a public var and can change between the fetch and the action. Params meant for one endpoint should not be sent to another, so a refresh goes ahead only if the remembered type and the current type both match the list the action affects.

Take a screen with listType 7 that fetched with a map holding page = 1, and then calls toggleFavorite("42"). Today post/doFavorite is sent with id 42, result is invoked, and that is the end of it. With refreshOnAction set to true, result is invoked first and then fetch runs again with page = 1 against post/favorite. With listType 2 the same call still stops after result, because post/home is not a list of favourites and reloading it would be wasted work.

The switch is a property that defaults to false. PostsFragment is built on this view model, and it probably has its own way of refreshing; turning this on for everyone could double its requests. A property also leaves the signatures of toggleFavorite and followUser alone. An extra parameter after result would capture the trailing lambda of any caller that uses that form, while a property set once describes how the screen behaves as a whole.

PostsDetailsActivity gets its view model from ViewModelProvider(this), so its instance belongs to that activity. If it never fetches a list there, nothing is remembered and the refresh returns quietly. It also means that favouriting on the details screen does not update a list held by another instance; that would need something shared between screens, and I leave it out. Following a topic stays as it is too, because whether topic follows feed user/followPostHome still has to be checked on the server side.

The refresh does not raise the loading flag, so the list updates without a spinner, and fetch clears the flag at the end as it always does. If the user starts another fetch while the refresh is running, the two responses can arrive in either order, which is already possible with two ordinary fetches. A failed action triggers nothing, as only the success callbacks lead to the refresh. Since 1 and 7 now matter in more than one place, I give them names instead of repeating the numbers.

A test should pin down that with the option off, neither action causes a second list request. With it on, toggleFavorite under type 7 and followUser under type 1 should each repeat the last params exactly once, after result has run. It should also cover the quiet cases: type 2, no earlier fetch, a listType changed since the fetch, and a caller that alters its map after fetching, where the original values must still be sent.

@@ -2,7 +2,8 @@
  * Fetches post lists and performs single-post and follow actions through Api. fetch picks an
  * endpoint from listType, sends the caller's params, and clears the loading flag whether the
  * request succeeds or fails. The other methods each build a small id map and pass the parsed
- * response to an optional callback that does nothing by default.
+ * response to an optional callback that does nothing by default. With refreshOnAction set, a
+ * successful favorite or author follow also repeats the last fetch if it changed that list.
  */
 package com.priveria.weipa.viewmodel
 
@@ -15,16 +16,24 @@
 class PostListViewModel :BaseListViewModel<PostHomeBean>(){
 
     // 列表类型，决定请求的接口
-    var listType = 1
+    var listType = TYPE_FOLLOWED
     var tab: TabBean?= null
 
+    // 关注作者或收藏操作成功后，是否自动刷新受影响的列表，默认关闭
+    var refreshOnAction = false
+
+    // 最近一次请求的列表类型和参数，刷新时原样重发
+    private var lastFetch: Pair<Int, Map<String, Any?>>? = null
+
     override fun fetch(params: Map<String, Any?>) {
+        // Copied, so that a caller reusing its map does not change what a refresh sends.
+        lastFetch = listType to HashMap(params)
         // listType selects the endpoint: 1 followed posts, 2 home, 7 favorites, and any other value
         // searches.
         val httpUrl = when(listType){
-            1->"user/followPostHome"
+            TYPE_FOLLOWED->"user/followPostHome"
             2->"post/home"
-            7->"post/favorite"
+            TYPE_FAVORITES->"post/favorite"
             else->"post/search"
         }
         Api.doPostToArray(httpUrl,PostHomeBean::class.java,params,{list->
@@ -75,7 +84,10 @@
             put("id",postsId)
         }
 
-        Api.doPost("post/doFavorite",Any::class.java,params,{ bean -> result.invoke(bean) })
+        Api.doPost("post/doFavorite",Any::class.java,params,{ bean ->
+            result.invoke(bean)
+            refreshIfAffected(TYPE_FAVORITES)
+        })
     }
 
     /**
@@ -84,6 +96,23 @@
     fun followUser(userId:String?,result: (Any?)->Unit = {}){
         val params:MutableMap<String,String?> =HashMap()
         params["id"] = userId
-        Api.doPost("user/doFollow", Any::class.java, params,{ bean -> result.invoke(bean) },{})
+        Api.doPost("user/doFollow", Any::class.java, params,{ bean ->
+            result.invoke(bean)
+            refreshIfAffected(TYPE_FOLLOWED)
+        },{})
+    }
+
+    // Repeats the last fetch when it loaded the kind of list that an action has just changed.
+    private fun refreshIfAffected(affectedType: Int) {
+        if (!refreshOnAction) return
+        val (fetchedType, params) = lastFetch ?: return
+        // listType may have changed since that fetch, and the params belong to the old endpoint.
+        if (fetchedType != affectedType || listType != affectedType) return
+        fetch(params)
+    }
+
+    private companion object {
+        const val TYPE_FOLLOWED = 1
+        const val TYPE_FAVORITES = 7
     }
 }
